The MT statistics tests only ever use one fixture, and every expectation rests on it. Nothing checks the case where no MT segment was post-edited, so an error that reports edits or linguistic findings for untouched MT output would pass. The TER checks compare edit and word counts but never the score computed from them. The 3/8 total is explained only in a comment, not checked per segment. Besides the shifted-phrase cases, the TER cases should cover plain insertions, substitutions and a two-word swap. EvalHumanTrans should also be run on more than one file.

Today the test class has three tests. The first checks TERcalc on plain word strings through a helper, assertTer, which compares numEdits and numWords but never calls score() on the alignment. The second runs the analyzer with the MtStatistics component on one file that postEdited writes. It checks the segment counts, the total TER of 3/8, and the grammatical and terminology totals. The third runs EvalHumanTrans on the same file and checks that main2 returns -1 for a path that does not exist.

The main gap is that every MtStatistics expectation comes from the same three units. Unit 1-2 is the only unmodified MT unit, and it shares the file with unit 1-1, which carries all the edits. So a fault that adds grammatical or terminology findings to unmodified units, or gives them a non-zero TER, would still pass. The 2, the 1 and the 3/8 are all totals over a file where unit 1-1 is enough to produce them. I want a second fixture where every MT unit is unchanged. It can show that the component reports zero edits and zero linguistic findings when nothing was post-edited, while still counting those units as MT and as analyzed.

To build that fixture cleanly, I'll move the group wrapper out of postEdited into a small private helper. It takes the file name, the paragraph id and the trans-unit markup, and passes them to txlf as postEdited does today. postEdited keeps writing exactly the same XML to mt.txlf, so the existing tests see the same input. The new fixture, unedited, writes unedited.txlf with a paragraph-2 group and units 2-1 and 2-2. Each is an mt-suggestion whose previous version, built from REVISION, equals its target: "Gute Nacht." and "Danke.". Giving it different ids and a different file name keeps it apart from postEdited, so both can sit in the same temp directory and go to EvalHumanTrans together.

For that fixture I expect a total MT count of 2, a not-modified count of 2 and an analyzed count of 2. The existing test already shows that the unmodified unit 1-2 counts as analyzed, so this follows. The reference word counts are 2 and 1, so the total is 0 edits over 3 words, and the expected TER is 0.0, not a division by zero. The grammatical and terminology totals should both be 0. If the component were comparing something other than the previous version with the target, these zeros would catch it.

The second weakness is in assertTer. Only edits and words are checked, yet the last lines of the first test show that score() has its own rule for an empty reference. I'll make the helper also assert that score() equals edits divided by words, within 1e-9. Every call to the helper passes a non-zero word count, both the existing ones and the new ones, so the division is always defined. The special empty-reference cases stay as direct score() assertions. Under the helper, "x y" against "a b" must now give a score of 1.0, and "on the mat the cat sat" against "the cat sat on the mat" must give 1/6.

The TER cases also need broader coverage. The current cases are identity, two shifts, deletion-only, and full substitution. I'll add a separate test with the mirror of the deletion case. The hypothesis "the cat sat on the mat" against the reference "the cat sat" is 3 edits over 3 reference words, so the word count comes from the reference and not the hypothesis. Then "a b c" against "x a b c" is 1 edit over 4, a single missing word at the front. "a x c y e" against "a b c d e" is 2 substitutions over 5, with no shift that could help. "b a" against "a b" should be 1 edit over 2 and not 2. Shifting one word is cheaper than substituting both, and that pins down the same rule as the existing shift cases in its smallest form.

I'll also check the per-segment arithmetic behind the 3/8 total with TERcalc directly. The MT previous version "Der Katze sitzen auf die Matte." against the post-edited target "Die Katze sitzt auf der Matte." should give 3 edits over 6 words. "Guten Morgen." against itself should give 0 over 2. Those are the two terms the existing comment adds to get (3 + 0) / (6 + 2). If the total ever drifts, this shows whether TERcalc or the aggregation moved. I am assuming the component passes the previous version as hypothesis and the target as reference, which matches "the earlier MT target that the current target was edited from" in the REVISION comment.

For EvalHumanTrans I'll run process over both files in one call, the post-edited one first and the unedited one second. The log must still mention segId = 1-1, since a second, clean input must not hide the edited segment. I check only with contains, because I do not know the exact layout of the log beyond the lines already asserted. I won't claim anything about whether the unedited units show up in it.

I considered passing both files to analyze in one run and asserting doubled totals. But I do not know whether that entry point accepts several files in that position, or how the bean merges batches, so a separate run on the unedited file is safer. I also left out empty-hypothesis and punctuation cases. How TERcalc tokenizes those is not pinned down by anything here, and I would only be guessing at the expected counts.

Finally, the header comment describes only postEdited. It has to mention the second fixture and say that both of its units are MT suggestions whose previous version equals the target. Otherwise it would misstate what the tests write. No existing assertion is dropped or loosened: assertTer only gains a check, and the existing tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Checks Translation Edit Rate counts on plain word strings, then runs the analyzer's MtStatistics
  * component and EvalHumanTrans on one post-edited txlf. postEdited writes three units. Unit 1-1 is
  * an MT suggestion that was edited from its previous version. Unit 1-2 is an MT suggestion whose
- * previous version equals its target. Unit 1-3 has no MT marking.
+ * previous version equals its target. Unit 1-3 has no MT marking. unedited writes a second file whose
+ * units 2-1 and 2-2 are both MT suggestions with a previous version equal to the target.
  */
 package org.brarimex.tm3.mtstatistics;
 
@@ -40,6 +41,8 @@
         TERalignment ter = TERcalc.TER(hypothesis, reference);
         assertEquals(edits, ter.numEdits, hypothesis);
         assertEquals(words, ter.numWords, hypothesis);
+        // Every caller passes a non-zero word count, so the score is plain edits per reference word.
+        assertEquals(edits / words, ter.score(), 1e-9, hypothesis);
     }
 
     @Test
@@ -58,15 +61,38 @@
         assertEquals(0.0, TERcalc.TER(null, "").score());
     }
 
+    @Test
+    void terCountsInsertionsSubstitutionsAndSwaps() {
+        // Three extra hypothesis words count as three edits, and the word count follows the reference.
+        assertTer(3, 3, "the cat sat on the mat", "the cat sat");
+        assertTer(1, 4, "a b c", "x a b c");
+        assertTer(2, 5, "a x c y e", "a b c d e");
+        // Shifting one word is cheaper than substituting both.
+        assertTer(1, 2, "b a", "a b");
+    }
+
+    private File units(String name, String paragraph, String transUnits) throws Exception {
+        return txlf(dir, name, "<group id=\"" + paragraph + "\" restype=\"x-paragraph\" gs4tr:segmented=\"true\">"
+                + transUnits + "</group>");
+    }
+
     private File postEdited() throws Exception {
-        return txlf(dir, "mt.txlf", "<group id=\"paragraph-1\" restype=\"x-paragraph\" gs4tr:segmented=\"true\">"
-                + "<trans-unit id=\"1-1\" gs4tr:editStatus=\"modified\"><source>The cat sits on the mat.</source>"
+        return units("mt.txlf", "paragraph-1",
+                "<trans-unit id=\"1-1\" gs4tr:editStatus=\"modified\"><source>The cat sits on the mat.</source>"
                 + "<target state-qualifier=\"mt-suggestion\">Die Katze sitzt auf der Matte.</target>"
                 + String.format(REVISION, "Der Katze sitzen auf die Matte.") + "</trans-unit>"
                 + "<trans-unit id=\"1-2\"><source>Good morning.</source><target state-qualifier=\"mt-suggestion\">"
                 + "Guten Morgen.</target>" + String.format(REVISION, "Guten Morgen.") + "</trans-unit>"
                 + "<trans-unit id=\"1-3\"><source>Not machine translated.</source><target>Nicht maschinell.</target>"
-                + "</trans-unit></group>");
+                + "</trans-unit>");
+    }
+
+    private File unedited() throws Exception {
+        return units("unedited.txlf", "paragraph-2", "<trans-unit id=\"2-1\"><source>Good night.</source>"
+                + "<target state-qualifier=\"mt-suggestion\">Gute Nacht.</target>"
+                + String.format(REVISION, "Gute Nacht.") + "</trans-unit>"
+                + "<trans-unit id=\"2-2\"><source>Thank you.</source><target state-qualifier=\"mt-suggestion\">"
+                + "Danke.</target>" + String.format(REVISION, "Danke.") + "</trans-unit>");
     }
 
     @Test
@@ -81,8 +107,24 @@
         // Unit 1-1 has three substitutions (Der, sitzen, die) over 6 words, and unit 1-2 has 0
         // edits over 2 words, which gives (3 + 0) / (6 + 2) = 3/8.
         assertEquals(3.0 / 8, mt.getTotalTER(), 1e-9);
+        assertTer(3, 6, "Der Katze sitzen auf die Matte.", "Die Katze sitzt auf der Matte.");
+        assertTer(0, 2, "Guten Morgen.", "Guten Morgen.");
         assertEquals(2, mt.getTotalGrammaticalCount());
         assertEquals(1, mt.getTotalTerminologyCount());
+    }
+
+    @Test
+    void mtStatisticsReportNoEditsForUneditedMt() throws Exception {
+        MtStatisticsInfoBean mt = analyze(dir, "analyzer.components = MtStatistics", null, unedited())
+                .getBatchStatistics().getMtStatisticsInfo();
+        // Both previous versions equal their targets, so both MT units are unmodified and still analyzed.
+        assertEquals(2, mt.getTotalMtSegmentCount());
+        assertEquals(2, mt.getMtSegmentNotModifiedCount());
+        assertEquals(2, mt.getAnalyzedMtSegmentCount());
+        // 0 edits over 2 + 1 reference words.
+        assertEquals(0.0, mt.getTotalTER(), 1e-9);
+        assertEquals(0, mt.getTotalGrammaticalCount());
+        assertEquals(0, mt.getTotalTerminologyCount());
     }
 
     @Test
@@ -90,6 +132,10 @@
         String log = new EvalHumanTrans().process(List.of(postEdited().getPath())).toString();
         assertTrue(log.contains("   grammatical = 2"), log);
         assertTrue(log.contains("segId = 1-1"), log);
+        // A second, unedited file does not hide the edited segment of the first.
+        String both = new EvalHumanTrans().process(List.of(postEdited().getPath(), unedited().getPath()))
+                .toString();
+        assertTrue(both.contains("segId = 1-1"), both);
         // A path that does not exist makes main2 return -1.
         assertEquals(-1, EvalHumanTrans.main2(new String[] { dir.resolve("none").toString() }));
     }
